When the 3D slices dialog refuses its data, it only says that there are duplicate values of the same quantity, or that slice IDs must be unique. It never says which rows are at fault, so in a long table the user has to compare rows by eye. When either check fails, please have the dialog select every row involved in the clash, the first occurrence as well as the later ones, so the user can see what to fix. Message texts and what counts as valid must stay as they are, and a table that passes keeps its selection.

validateData runs two uniqueness checks over the slices built from the table. The first asks noTwo3DSlicesSame whether any slice equals another, and the second collects the names into a set and compares its size with the number of slices. Both end in a plain yes or no. By the time doWarn is called, the knowledge of where the clash sits is gone, so all it can do is show a fixed sentence and ask for focus again.

The information is cheap to keep. The slices array is in row order, since validateData gets one slice per table row, so an array index is already a row number. What I need is a helper that answers "which positions hold a value that occurs more than once" instead of "is there a repeat". An empty answer then means the check passes, and a non-empty one is exactly what the user wants to see.

One option is to keep the early exit in noTwo3DSlicesSame and return the index at which add fails. That reports only the later row of a pair, and the user still has to hunt for its partner. Counting all keys first and then picking every row whose count is above one gives both sides of each clash, and covers several separate clashes in one go. The same helper can take the slices themselves or their names, so both checks share it and the old set-based loop has no reason to remain. The argument-less noTwo3DSlicesSame stays and simply asks whether the result is empty.

I count in a HashMap and not with pairwise equals calls, because the present checks both rest on hash sets. A hash map compares keys by the same rules, so what passes and what fails does not shift, whatever VolumeSlice does in its own equality. A null name is also treated as it is now: a HashMap accepts one null key, and two null names count as a repeat, just as they shrink the set today.

Take three rows named A, B and A, with slices that otherwise differ. Today the set holds 2 names against 3 slices, the ID message appears, and nothing points at a row. With the new lines the counts are A 2 and B 1, the result is rows 0 and 2, and those two are selected when the same message appears. With names A, B and C every count is 1, the result is empty, validation returns true and the selection is never touched.

The selecting belongs in doWarn, since both failures go through it, and it should happen before the message box opens so that the rows are already marked while the user reads the text. I clear the old selection first, otherwise rows the user had picked earlier would look like culprits. Clearing probably drops the column selection too, so I select the full column range again to make whole rows stand out. The cost is that a failed check replaces whatever was selected before, which seems right given that the user now has to deal with those rows. The order of the checks stays, so if slices and names both clash, only the slice clash is marked at first.

Two things are worth keeping in mind. The row numbers come from the model and are used as table rows, which holds as long as the table is not sorted; I believe it is not, but that should be checked. I also leave out scrolling to the first marked row, so in a very long table the user may have to scroll to find the selection.

Existing tests call validateData directly and assert true or false, and those results must not move. A new test should pin down that a repeated name in the first and last of three rows selects exactly those two, that two identical slices under the quantity check are both selected, that an earlier unrelated selection is gone after a failure, and that a passing table keeps the selection it had.

@@ -4,10 +4,10 @@
 import java.awt.GridBagLayout;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
@@ -159,17 +159,18 @@
 
 		// check that every 3d slice is independent of all others
 		final VolumeSlice[] slices = getSlices();
-		if (!noTwo3DSlicesSame(slices))
-		{
-			doWarn(Intl.intl("Error: Duplicate values of the same quantity are not permitted."));
+		final int[] sameSlices = findRepeatedRows(slices);
+		if (sameSlices.length > 0)
+		{
+			doWarn(Intl.intl("Error: Duplicate values of the same quantity are not permitted."), sameSlices);
 			return false;
 		}
 
 		// ensure all IDs are unique
-		final Set<String> ids = Stream.of(slices).map(slice -> slice.getName()).collect(Collectors.toSet());
-		if (ids.size() != slices.length)
-		{
-			doWarn(Intl.intl("Error: All slice IDs must be unique."));
+		final int[] sameIds = findRepeatedRows(Stream.of(slices).map(slice -> slice.getName()).toArray());
+		if (sameIds.length > 0)
+		{
+			doWarn(Intl.intl("Error: All slice IDs must be unique."), sameIds);
 			return false;
 		}
 
@@ -177,12 +178,21 @@
 	}
 
 	/**
-	 * helper method to showMessageBox and ask for focus after
+	 * helper method to select the offending rows, showMessageBox and ask for focus after
 	 * 
 	 * @param message
-	 */
-	private void doWarn(final String message)
-	{
+	 * @param rows
+	 *            the table rows that caused the warning
+	 */
+	private void doWarn(final String message, final int[] rows)
+	{
+		table.clearSelection();
+		table.setColumnSelectionInterval(0, COLUMN_IDS.values().length - 1);
+		for (final int row : rows)
+		{
+			table.addRowSelectionInterval(row, row);
+		}
+
 		showMessageBox(message);
 		requestFocusHack();
 	}
@@ -312,20 +322,24 @@
 	@SuppressWarnings("unused")
 	private boolean noTwo3DSlicesSame()
 	{
-		return noTwo3DSlicesSame(getSlices());
-	}
-
-	private static boolean noTwo3DSlicesSame(final VolumeSlice[] slices)
-	{
-		final Set<VolumeSlice> list = new HashSet<>();
-
-		for (final VolumeSlice s : slices)
-		{
-			if (!list.add(s))
-				return false;
-		}
-
-		return true;
+		return findRepeatedRows(getSlices()).length == 0;
+	}
+
+	/**
+	 * @param keys
+	 *            the value to compare for each row, in row order
+	 * @return the rows whose key is also the key of another row
+	 */
+	private static int[] findRepeatedRows(final Object[] keys)
+	{
+		final Map<Object, Integer> counts = new HashMap<>();
+
+		for (final Object key : keys)
+		{
+			counts.merge(key, 1, Integer::sum);
+		}
+
+		return IntStream.range(0, keys.length).filter(row -> counts.get(keys[row]) > 1).toArray();
 	}
 
 	/**
